When one instance queries several orders, a payment push for any of them goes to whichever callback was passed last, so the screen for order A hears nothing and the screen for order B gets A's result. All pushes also share one result map, so a kept result changes later.

Deliver each push to the callback of the order it names, with its own result. Pushes naming an order the instance does not remember should still reach the latest caller, and remembering 32 orders is enough. Callers also need a public stopTravelOrderInfo(oid) that silences an order, including replies still outstanding.

The central fact is that the class keeps exactly one ResultCallback field, mResultCallback, and getTravelOrderInfo overwrites it on every call. The push listener is set up only once per instance, because initPushManager returns early when mPushListener is already there, and that listener reports to whatever the field holds when the push is handled. The HTTP side does better: each reply goes to the resultCallback captured by its own request. So the two halves of the same query disagree about who is listening.

A concrete sequence shows it. A caller queries order "A1" with callback X, then order "B2" with callback Y, on one instance. A push arrives with oid "A1", code 1 and msg "ok". Under the present lines the only callback left is Y, so Y receives true with oid "A1", code 1 and msg "ok", and X receives nothing. Under the new lines the push is looked up by its oid, X receives that same result, and Y is not called.

The second problem sits right beside it. mResultMap is one map reused for every push, as its own comment admits. If a further push for "B2" with code 3 follows, a caller that kept the earlier map now reads oid "B2" and code 3 from it. With one callback that is an awkwardness; once pushes go to separate callbacks it would be a leak of one order's result into another's. So I build a fresh HashMap for each push and drop the field. The keys, the value types and the success flag of true stay as they are.

For the routing I replace the single field with a map from oid to a small private entry holding that order's callback. An alternative is to create one push listener per query, each comparing the oid for itself. I decide against it: the class deliberately registers a single listener, and several listeners on the same topic probably do not coexist in a way I can rely on without checking the push library. Another alternative is to leave filtering to callers, since the oid is in the result. That cannot work here, because the callback that should have heard the push is already gone.

What to do with a push whose oid matches no known order needs care. Today it reaches the latest callback, and so does a push with no oid at all, which becomes the empty string through Wire.get. Dropping these would be tidier, but it would silence callers who get them now, and I have no proof that the server always writes the oid in the form the caller passed. So an unmatched push still goes to the most recently queried order that is not stopped. A LinkedHashMap gives me that order cheaply, provided a repeated query removes its entry and puts it back at the end.

Keeping a callback per order creates a new obligation. The single field released the previous callback each time, whereas a map holds every one of them, and a callback often drags a screen along with it. That is why a public stopTravelOrderInfo(oid) belongs to this work and is not an extra. It sets a stopped flag on the entry and clears its callback reference.

I do not remove the entry on stop, and the reason is the fallback. If "A1" were simply removed, its next push would look like one for an unknown order and land in Y, which is the very misdelivery I am trying to end. Leaving the entry as a marker without a callback means the lookup finds "A1", returns null and the push is dropped. The fallback loop skips stopped entries, so a stopped order is never chosen as the latest caller either. If every order is stopped, an unmatched push finds nobody and is ignored.

Existing callers do not know about stopping, so the map also needs a bound. I let removeEldestEntry discard the least recently queried order once there are more than 32. The number is a judgement: far more than a user has in play at once, yet small enough that retention does not matter. A forgotten order falls back to the latest-caller rule, which is how every order is treated today. The one cost is that stopping an already forgotten order finds nothing to stop, and I accept that and say so in the comment.

Replies still in flight matter for stopping too. A caller that says it is done with an order does not expect the basic info to arrive a second later. I therefore pass the entry into handleHttpResult beside the callback and test the stopped flag inside the runnable on the UI thread, at the last moment before anything is delivered. Testing earlier would leave a gap between the reply arriving and the runnable executing. When stop itself is called on the UI thread, nothing about that order is delivered afterwards.

Repeated queries for the same order shape the entry's life. Each reply must still go to the callback of its own request, so the callback stays a separate argument and is not read from the entry. Both requests share one entry while it is live, which means a single stop silences both outstanding replies. If the order was stopped and is then queried again, trackOrder makes a new entry; reusing the old one by clearing its flag would revive replies that the caller had already given up.

A null callback also has a meaning today. It is stored, and the listener then ignores pushes because mResultCallback is null. I keep that by storing the entry with a null callback: pushes for that order are dropped, and if it is the latest query, unmatched pushes are dropped as well. What differs is that a null callback for one order no longer mutes another order that has its own callback, which follows directly from routing by order.

Threads need a little attention. Queries and stops can come from any thread, while the lookup happens in the runnable on the UI thread, so every access to the map is synchronized on it. The entry's two fields are volatile because handleHttpResult reads the flag without that lock. No callback is invoked while the lock is held, so a callback is free to start another query or stop its own order. The early null test in pushBody loses its callback part, since who listens can be known only once the message is decoded; the cost is decoding a message nobody wants.

The existing entry point keeps its signature and the class keeps its implicit constructor, so code that creates new OrderInfoUtil() and passes a lambda with an oid and "260" still compiles and gets its reply as before. The new method lives on the class only. I do not add it to TravelOrderInfoInter, because other implementations may exist and would stop compiling. The rule that code 2 is withheld while a cashier page is in front is untouched and still comes before the lookup.

Tests should pin down the routing first: with "A1" and "B2" queried, a push for each reaches only its own callback, and the two maps are distinct objects. A push for "C3", never queried, reaches the callback of "B2". After stopTravelOrderInfo("A1"), a push for "A1" reaches nobody, including "B2", and an outstanding reply for "A1" is not delivered. Querying "A1" again makes it hear pushes once more. One last case queries 33 different orders and checks that a push for the first goes to the callback of the last.

@@ -4,8 +4,10 @@
  * buildBaseParams to the pay-info endpoint. It hands the response to handleHttpResult, which on
  * the UI thread maps it to payStatus, downgrade and blockType, or to an err entry. It then
  * registers a push listener once per instance. Pushes on topic 2304 are decoded as
- * UnifiedCashierMessage and forwarded to the most recently stored callback, except code 2 while a
- * cashier activity is in front.
+ * UnifiedCashierMessage and forwarded to the callback of the order they name, except code 2 while
+ * a cashier activity is in front. A push naming no remembered order goes to the most recently
+ * queried order that is not stopped. stopTravelOrderInfo silences one order, both its pushes and
+ * its outstanding replies.
  */
 package com.didi.pay;
 
@@ -42,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,15 +55,22 @@
 public class OrderInfoUtil implements TravelOrderInfoInter {
 
     /**
-     * Replaced on every getTravelOrderInfo call; the push listener always reports to the latest
-     * one, while each HTTP reply goes to the callback passed with its own request.
-     */
-    private ResultCallback mResultCallback;
-    /**
-     * One map reused for every push, so a callback that keeps the reference sees its oid, code and
-     * msg overwritten by later pushes.
-     */
-    private HashMap<String, Object> mResultMap = new HashMap<>();
+     * How many orders are remembered at once. Beyond it the least recently queried order is
+     * forgotten, and its pushes are then treated like those of an unknown order.
+     */
+    private static final int MAX_ORDERS = 32;
+
+    /**
+     * The orders queried through this instance by oid, the most recently queried last. A stopped
+     * order stays here without its callback, so that its pushes are recognised and dropped. Every
+     * access synchronizes on the map.
+     */
+    private final Map<String, OrderEntry> mOrders = new LinkedHashMap<String, OrderEntry>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OrderEntry> eldest) {
+            return size() > MAX_ORDERS;
+        }
+    };
     /**
      * Stays set after the first registration, so repeated getTravelOrderInfo calls never register
      * a second push listener.
@@ -69,7 +79,7 @@
 
     @Override
     public void getTravelOrderInfo(Context context, String oid, String productId, final ResultCallback resultCallback) {
-        mResultCallback = resultCallback;
+        final OrderEntry order = trackOrder(oid, resultCallback);
         UPRavenUtil.init(HummerSDK.appContext);
         final long start = System.currentTimeMillis();
         // Raw map in the shape UPNetwork.convertToHttpRequest reads: baseURL, path, headers and
@@ -90,7 +100,7 @@
             PayHttpManager.getInstance().post(url, httpRequest.headers, httpRequest.body, new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    handleHttpResult(resultCallback, o);
+                    handleHttpResult(order, resultCallback, o);
                     RavenSdk.getInstance().trackRequest("1190", httpRequest.path, "", httpRequest.body, o, start, System.currentTimeMillis(), 0);
                 }
 
@@ -98,7 +108,7 @@
                 public void onFailure(HttpError httpError) {
                     // An HttpError is not a JSONObject, so handleHttpResult reports it as failure
                     // with an err entry.
-                    handleHttpResult(resultCallback, httpError);
+                    handleHttpResult(order, resultCallback, httpError);
                     UPRavenUtil.traceError("onFailure", UPNetwork.getErrMsg(httpError, url));
                 }
             });
@@ -111,6 +121,57 @@
         initPushManager();
     }
 
+    /**
+     * Silences one order: its pushes are dropped and replies still outstanding are not delivered.
+     * Other orders are unaffected, and querying the order again makes it heard again. Does nothing
+     * for an order that was never queried here or is already forgotten.
+     */
+    public void stopTravelOrderInfo(String oid) {
+        synchronized (mOrders) {
+            OrderEntry order = mOrders.get(oid);
+            if (order != null) {
+                order.stop();
+            }
+        }
+    }
+
+    /**
+     * Makes the order the most recently queried one and points its pushes at the given callback. A
+     * stopped entry is replaced, not revived, so replies given up earlier stay silent.
+     */
+    private OrderEntry trackOrder(String oid, ResultCallback callback) {
+        synchronized (mOrders) {
+            // Removed first, because putting an existing key again would keep its old position.
+            OrderEntry order = mOrders.remove(oid);
+            if (order == null || order.stopped) {
+                order = new OrderEntry();
+            }
+            order.callback = callback;
+            mOrders.put(oid, order);
+            return order;
+        }
+    }
+
+    /**
+     * The callback of the order a push names, or of the latest order not stopped when the push
+     * names none that is remembered. Null when nobody is to hear the push.
+     */
+    private ResultCallback findPushCallback(String oid) {
+        synchronized (mOrders) {
+            OrderEntry order = mOrders.get(oid);
+            if (order != null) {
+                return order.callback;
+            }
+            ResultCallback latest = null;
+            for (OrderEntry candidate : mOrders.values()) {
+                if (!candidate.stopped) {
+                    latest = candidate.callback;
+                }
+            }
+            return latest;
+        }
+    }
+
     private void initPushManager() {
         if (mPushListener != null) {
             return;
@@ -123,9 +184,9 @@
 
             @Override
             public void pushBody(DPushBody dPushBody) {
-                // Pushes without data are ignored, as are pushes that arrive while no callback is
-                // stored.
-                if (dPushBody == null || dPushBody.getData() == null || mResultCallback == null) {
+                // Pushes without data are ignored. Who hears the others is decided once the
+                // message is decoded and its order known.
+                if (dPushBody == null || dPushBody.getData() == null) {
                     return;
                 }
                 try {
@@ -140,15 +201,20 @@
                             int code = Wire.get(message.code, UnifiedCashierMessage.DEFAULT_CODE);
                             // 收银台页面内不转发 code 为 2 的推送
                             if (!isInCashierPage() || code != 2) {
-                                if (mResultMap == null) {
-                                    mResultMap = new HashMap<>();
+                                String oid = Wire.get(message.oid, "");
+                                ResultCallback callback = findPushCallback(oid);
+                                if (callback == null) {
+                                    return;
                                 }
-                                mResultMap.put("oid", Wire.get(message.oid, ""));
-                                mResultMap.put("code", code);
-                                mResultMap.put("msg", Wire.get(message.msg, ""));
+                                // A new map for each push, so a result that a callback keeps is
+                                // never overwritten by a later one.
+                                HashMap<String, Object> pushResult = new HashMap<>();
+                                pushResult.put("oid", oid);
+                                pushResult.put("code", code);
+                                pushResult.put("msg", Wire.get(message.msg, ""));
                                 // Pushes always report success as true; the outcome is carried in
                                 // the code entry.
-                                mResultCallback.onResult(true, mResultMap);
+                                callback.onResult(true, pushResult);
                             }
                         }
                     });
@@ -203,9 +269,10 @@
 
     /**
      * Null input is traced and dropped without calling back, so a null HTTP response produces no
-     * result.
-     */
-    private static void handleHttpResult(final ResultCallback callback, final Object object) {
+     * result. The callback is the one passed with the request, which may differ from the order's
+     * current one; nothing is delivered once the order is stopped.
+     */
+    private static void handleHttpResult(final OrderEntry order, final ResultCallback callback, final Object object) {
         if (callback == null || object == null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("msg", "handleHttpResult failed, callback or object not valid");
@@ -215,6 +282,10 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so a stop made in between still counts.
+                if (order.stopped) {
+                    return;
+                }
                 HashMap<String, Object> result = new HashMap<>();
                 // Only a JSONObject counts as success; it is reparsed through Gson into
                 // BasicPayInfo, and three fields are copied out.
@@ -235,4 +306,21 @@
         });
     }
 
+    /**
+     * What is remembered of one queried order. The fields are volatile because handleHttpResult
+     * reads them without holding the lock on the map.
+     */
+    private static class OrderEntry {
+        /**
+         * Receives the pushes of the order; null when the caller passed none or has stopped.
+         */
+        volatile ResultCallback callback;
+        volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+            callback = null;
+        }
+    }
+
 }
